The dialog that confirms removing an attachment only asks a general question and never says which file is meant. On a planlet, issue or card with several attachments, someone who tapped the wrong row has no way to notice before confirming.

Code that opens the dialog should be able to supply the file's name, and the user should then see it together with the question. Awkward names, such as very long ones or ones with line breaks, must stay readable and keep their ending. Where no name is supplied, the dialog should look exactly as it does today.

The confirmation text is built in showConfirmDialog, and it consists of three fixed string resources: a title, a question and the label of the confirm button. None of them depends on the attachment. The fragment knows the artifact type and three ids, which is enough to queue the right removal, but none of that means anything to a person reading the dialog.

The cause sits one step earlier, in newInstance. It accepts the type, artifactId, projectId and attachmentId, and those four values are all that goes into the arguments bundle. Even if showConfirmDialog wanted to be more specific, it has nothing readable to work with. So the need has two halves: a way for the name to get in, and a place in the message where it appears.

For the first half I add a second newInstance that takes the same four values plus a fileName. The four-argument version stays and passes null for the name. The description tab creates the dialog with exactly those four values and then calls showConfirmDialog on the result, so that call has to keep compiling and keep showing what it shows. It holds the attachment at that moment and can probably supply the name later, but that is a separate step and nothing here forces it.

I considered giving showConfirmDialog an extra parameter instead, since that is where the text is needed. The bundle is the better home. Everything that describes the attachment already travels through newInstance into the arguments, and the comment there gives the reason: the bundle survives fragment recreation. A name handed over at a different moment would split one description across two calls and make it easy to pair a name with the wrong id.

For the second half, the tempting solution is a question with a placeholder for the name. That means a new or changed string resource in every translation, and a changed resource could affect other screens that use the same question. I leave remove_file_question alone and put the name below it, separated by an empty line. Because the name stands in a paragraph of its own, no language has to fit it into a sentence, and the question still comes first.

Names need a little care before they are displayed. They are probably whatever the uploader's device produced, so they can contain tabs, line breaks or runs of spaces. I collapse every run of whitespace to one space and then trim the ends. A name that is null, empty or only whitespace ends up as an empty string, and in that case the message is the bare question, without a dangling gap underneath.

Length is the other concern. A name of several hundred characters could fill the dialog and bury the question. Cutting off the end would be simplest, but the end holds the extension and often a version or a counter, which is precisely what separates two similar files. So I shorten in the middle: at most 60 characters are shown, made up of the first 44, an ellipsis and the last 15. I count in code points rather than in Java chars, so that an emoji at the boundary is not cut into half a surrogate pair.

Take an attachment called report.pdf. With the present lines the message is the question and nothing else, whatever the file is called. With the new lines and the name supplied, the message is the question, an empty line and report.pdf. If the same dialog is created with only the four existing values, the name is null and the message is the question alone, just as now.

A harder input is an 80-character name that ends in final-v2.pdf. That ending is 12 characters, so it fits within the 15 that are kept, and the displayed name is 44 plus 1 plus 15, which makes 60. The boundary is inclusive: a name of exactly 60 characters is shown whole, while one of 61 loses two characters to the ellipsis and is displayed at 60. A name such as scan, a line break and 01.pdf comes out as scan 01.pdf on a single line.

The shortening and tidying apply only to the text on screen. The bundle keeps the name exactly as it was given, and the removal request is still chosen by createRemoveRequest and enqueued by removeAttachment without touching the name at all. A wrong or outdated name could therefore mislead the reader, but it cannot change which attachment is removed. That is worth keeping in mind when callers start to supply it.

One small consequence is that showConfirmDialog now reads the arguments, through requireArguments, before the dialog is shown. Both newInstance variants always set a bundle, so this makes no difference to anyone who uses them. A fragment built directly through its constructor would fail at this call; it could not have worked anyway, because the type and the ids are read from the same arguments when the view is created. The comments that say what goes into the bundle and where it is read back also need to mention the name, otherwise they would be incomplete.

A test should pin down the message for a null name, a blank name and an ordinary one, since the first two must equal the bare question. It should also cover names of 60 and 61 characters, a long name whose extension has to survive, a line break inside a name, and an emoji right at position 44. Finally, it should check that a fragment created with a name carries the same type and ids in its arguments as one created without, because that is what the removal rests on.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that, once confirmed, queues a sync upload removing one attachment
  * from a planlet, issue or card. newInstance puts the artifact type and the three ids into the
- * arguments bundle. onCreateView reads them into fields and installs the confirm listener. On
+ * arguments bundle, along with the file name if the caller has one. showConfirmDialog adds that
+ * name below the question, so that the user can tell which file is about to be removed.
+ * onCreateView reads the type and the ids into fields and installs the confirm listener. On
  * confirm, the removal request matching the type is enqueued on the SyncManager and the dialog is
  * dismissed. The instance is retained across configuration changes.
  */
@@ -28,6 +30,17 @@
 
 public class RemoveAttachmentFragment extends BaseDialogFragment {
 
+    /**
+     * Longest file name, in code points, that the dialog shows. Longer names are shortened in the
+     * middle to exactly this length.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /**
+     * How much of the end of a shortened name is kept, so that the extension stays readable.
+     */
+    private static final int NAME_TAIL_LENGTH = 15;
+
     private Attachment.ArtifactType artifactType;
     private long artifactId;
     private long projectId;
@@ -51,10 +64,18 @@
     }
 
     /**
-     * The values go into the arguments bundle, which survives fragment recreation, and are read
-     * back in onCreateView.
+     * For callers that have no file name at hand. The dialog then shows the question alone.
      */
     public static RemoveAttachmentFragment newInstance(Attachment.ArtifactType artifactType, long artifactId, long projectId, long attachmentId) {
+        return newInstance(artifactType, artifactId, projectId, attachmentId, null);
+    }
+
+    /**
+     * The values go into the arguments bundle, which survives fragment recreation. The type and
+     * the ids are read back in onCreateView, the file name in showConfirmDialog. The file name is
+     * only displayed and may be null.
+     */
+    public static RemoveAttachmentFragment newInstance(Attachment.ArtifactType artifactType, long artifactId, long projectId, long attachmentId, String fileName) {
         RemoveAttachmentFragment fragment = new RemoveAttachmentFragment();
 
         Bundle args = new Bundle();
@@ -62,9 +83,42 @@
         args.putLong("ArtifactId", artifactId);
         args.putLong("ProjectId", projectId);
         args.putLong("AttachmentId", attachmentId);
+        args.putString("FileName", fileName);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns the question alone if there is no file name to show, otherwise the question with the
+     * name in a paragraph of its own below it.
+     */
+    private String createMessage(String question) {
+        String name = createDisplayName(requireArguments().getString("FileName"));
+        if (name.isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + name;
+    }
+
+    /**
+     * Puts the name on one line and shortens it in the middle if it is too long. Returns an empty
+     * string for a missing or blank name.
+     */
+    private static String createDisplayName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One place is taken by the ellipsis.
+        int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     private void removeAttachment() {
@@ -76,12 +130,12 @@
 
     /**
      * Strings are resolved from the given context, because this fragment may not be attached yet
-     * when it is shown.
+     * when it is shown. The file name, if one was given to newInstance, appears below the question.
      */
     public void showConfirmDialog(Context context, FragmentManager manager) {
         DialogBuilder builder = new DialogBuilder();
         builder.setTitle(context.getString(R.string.remove_file));
-        builder.setMessage(context.getString(R.string.remove_file_question));
+        builder.setMessage(createMessage(context.getString(R.string.remove_file_question)));
         builder.setConfirmText(context.getString(R.string.remove));
         showDialog(builder, manager);
     }
